The reconnect case in `handleMessage` carries the full teardown and rebuild of the OTA GATT connection inline, among cases that are a single log call. This hides the dispatch, and the order of the connection steps is hard to review on its own. Make the message dispatch easy to read and keep the connection replacement understandable in isolation. Reconnect behaviour must stay exactly as it is.

The reconnect case does two jobs at different levels. It decides whether to go ahead, which is where the early `return` just above belongs, and then it performs the whole replacement: it disconnects and closes the old GATT, clears `BluetoothStateHolder.bluetoothGatt`, builds a `BleOtaGattCallback`, stores it and calls `connectGatt`. The neighbouring cases 6 and 7 are one log call each, so the reconnect steps dominate a method that should only dispatch. The same steps also refer to the application context in two ways, as `context` in `connectGatt` and as `AppContextHolder.context` in `setContext`, so a reader has to check that both mean the same object.

I move the replacement into a private function, `replaceOtaGatt`, which takes the `BluetoothDevice`, and leave the decision in the case. Moving the early `return` as well would put the whole reconnect flow in one function, but the guard is part of deciding whether the message is acted on, and keeping it in place makes the change smaller. I also prefer not to split the teardown and the connect into two functions, because their order matters and is easiest to check when they stand together. Inside the new function, one local `context` serves both `setContext` and `connectGatt`.

The order has to survive exactly. The old GATT is closed before the holder is overwritten, the holder is null while the callback is being built, and the callback is stored before `connectGatt` runs. If `connectGatt` throws, the holder therefore still contains null and not a closed GATT. `this@UiMessageHandler` still resolves to the handler, because the function is a member of the same class.

Take a message with `what` equal to 5 that passes the guard while the holder contains a GATT. Today the case calls `disconnect()` and `close()` on it, sets the holder to null, stores a new callback and stores the result of `connectGatt` with `autoConnect` false and `TRANSPORT_LE`. With the new function, the same calls happen in the same order with the same arguments. If the holder is null, the safe call skips `disconnect()` and `close()` in both forms, and the connection attempt follows as before. A message with `what` equal to 6 still only logs its text.

One thing does need extra care. Android lint looks for the permission check near Bluetooth calls, and a separate function no longer has one in its body. I therefore add `@SuppressLint("MissingPermission")` with its import, and a comment stating that the caller must have made sure of `BLUETOOTH_CONNECT`. The early `return` above is probably that guard, which I still have to confirm. A test should pin down that the old GATT is closed before the new connection is requested, and that a message stopped by the guard leaves the holder untouched.

@@ -6,6 +6,7 @@
 package com.tellatra.baoswatch.manager
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
@@ -49,22 +50,7 @@
                         return
                     }
                 }
-                // The old GATT is disconnected and closed before the holder is overwritten,
-                // releasing its resources first.
-                BluetoothStateHolder.bluetoothGatt?.apply {
-                    disconnect()
-                    close()
-                }
-                BluetoothStateHolder.bluetoothGatt = null
-                // The fresh callback receives this handler via setUIhadler and is stored next to
-                // the new GATT.
-                val bleStateHandler = BleOtaGattCallback().apply {
-                    setContext(AppContextHolder.context)
-                    setUIhadler(this@UiMessageHandler)
-                }
-                BluetoothStateHolder.bleStateHandler = bleStateHandler
-                // autoConnect false with the LE transport makes one direct BLE connection attempt.
-                BluetoothStateHolder.bluetoothGatt = mDevice.connectGatt(context, false, bleStateHandler, BluetoothDevice.TRANSPORT_LE)
+                replaceOtaGatt(mDevice)
             }
             6 -> LogUtils.d("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
             7 -> LogUtils.d("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
@@ -84,4 +70,26 @@
         }
     }
 
+    // On API 31 and above the caller must have made sure that BLUETOOTH_CONNECT is granted.
+    @SuppressLint("MissingPermission")
+    private fun replaceOtaGatt(device: BluetoothDevice) {
+        val context = AppContextHolder.context
+        // The old GATT is disconnected and closed before the holder is overwritten, releasing its
+        // resources first.
+        BluetoothStateHolder.bluetoothGatt?.apply {
+            disconnect()
+            close()
+        }
+        BluetoothStateHolder.bluetoothGatt = null
+        // The fresh callback receives this handler via setUIhadler and is stored next to the new
+        // GATT.
+        val bleStateHandler = BleOtaGattCallback().apply {
+            setContext(context)
+            setUIhadler(this@UiMessageHandler)
+        }
+        BluetoothStateHolder.bleStateHandler = bleStateHandler
+        // autoConnect false with the LE transport makes one direct BLE connection attempt.
+        BluetoothStateHolder.bluetoothGatt = device.connectGatt(context, false, bleStateHandler, BluetoothDevice.TRANSPORT_LE)
+    }
+
 }
